A project row whose mark is missing crashes the whole list with a NullPointerException, and a mark with stray whitespace around it, such as " 99 ", is shown as if its stage were unknown. One badly filled record should not take down the screen or misreport progress. Rows without a mark should appear with no stage highlighted, and padded marks should show their proper stage.

When a row is bound, getView copies model.getMark() straight into the mark field and then compares that value with fixed strings to choose the progress image and the highlighted label. The comment beside the assignment already admits the weakness: every equals is called on mark, so a null mark throws NullPointerException. Because this happens while the list is asking for a row, a single incomplete Yezhu is enough to bring down the screen that shows all the others.

The second gap is quieter. The comparisons are exact, so a mark of " 99 " fails mark.equals("99") and falls through to the state described for unmatched marks: the start image with all three labels in lljfont. Nothing fails, but a project at the last stage looks as though it has none. The marks probably come from a server response, so I cannot assume they are always tidy, though I have no evidence of how often padding occurs.

Both problems have the same cause, the raw value being used without any cleaning, so I want to deal with them once, at the point where the mark is read. Reversing each comparison so that the literal comes first would survive null, but it would do nothing for padding and would mean touching every condition. Treating a missing mark as "0" is tempting too, but that would claim a stage nobody recorded. An empty string is more honest: it matches no stage, so the row keeps the neutral look that unmatched marks already have. A small private method keeps this rule in one place and leaves the stage conditions alone.

With the present lines, null throws at the first comparison; afterwards it becomes "" and the row is bound with the start image and plain labels. With " 99 ", the row currently stays in that neutral state; afterwards the value is "99", so it gets the last image and the third label is highlighted. A mark made only of spaces becomes "" and looks the same as it does today. A clean "99" passes through trim unchanged, and "5" or "97" still match nothing. I deliberately stop at surrounding whitespace: something like "099" stays unmatched, since guessing at its meaning could show a wrong stage.

The constructor and its arguments are untouched, so HuanjianProjectActivity needs no change. What does shift is the package-level mark field, which will hold the cleaned value instead of the raw one, so its description has to say so, and the remark about unmatched marks should cover missing ones. A test should bind rows with null, blank, " 99 ", "99" and "5", checking both the resulting mark and the label colours. It should also pass a row already showing "99" back in for an item with a null mark, to confirm that the old highlight does not linger.

@@ -59,10 +59,22 @@
     }
 
     /**
-     * Shared by all rows and overwritten on each getView, so it only holds the mark of the row
-     * bound last.
+     * Shared by all rows and overwritten on each getView, so it only holds the cleaned mark of the
+     * row bound last. It is never null.
      */
     String mark = "";
+
+    /**
+     * Turns the raw mark of an item into the form that the stage checks in getView compare with.
+     * Surrounding whitespace is dropped, so " 99 " counts as "99". A missing mark becomes the
+     * empty string, which belongs to no stage, so the row is shown without a highlighted label.
+     */
+    private String cleanMark(String rawMark) {
+        if (rawMark == null) {
+            return "";
+        }
+        return rawMark.trim();
+    }
 
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
@@ -87,8 +99,9 @@
 
         Yezhu model = mList.get(position);
 
-        // Every equals below is called on mark, so a null mark throws NullPointerException.
-        mark = model.getMark();
+        // Every equals below is called on mark, so it must not be null. The raw value may be
+        // missing or padded, and cleanMark takes care of both.
+        mark = cleanMark(model.getMark());
 
 
         // Reset the stage views so a recycled row starts from the first image with plain labels.
@@ -114,8 +127,8 @@
         }
 
         // Mark "99" shows the last image and highlights only the third label. Marks that match no
-        // branch, such as "5" or "97", keep the reset state: start image and all three labels in
-        // lljfont.
+        // branch, such as "5" or "97", and missing or blank marks keep the reset state: start
+        // image and all three labels in lljfont.
         if (mark.equals("99")) {
             viewHolder.progress.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.llj_project_jiudu));
             viewHolder.starting.setTextColor(mContext.getResources().getColor(R.color.lljfont));
